The trips pager can only rebuild one page after a data change: setting the refresh flag marks a single page whose selectedPosition is 0 as changed, and the other tabs keep showing stale trip lists. Callers need a way to ask for every page the pager holds to be recreated in one go, for example after trips are added or deleted. The existing single-page refresh must keep working as it does now.

Today `getItemPosition` is the only hook that decides whether a live page survives `notifyDataSetChanged`. It returns `POSITION_NONE` only when the fragment's `selectedPosition` is 0 and `refreshPending` is set, and it clears `refreshPending` right away. So one request rebuilds at most one page, and every other page falls through to `super.getItemPosition`, which keeps it. When trip data changes in a way that affects all three tabs, there is no way to make the pager drop and rebuild them all. The caller builds the adapter with the tab layout's tab count and keeps it in a field, so a single public entry point is what it needs.

The flag pattern the class already uses suggests one approach: a second public boolean that callers set before calling `notifyDataSetChanged`. But `getItemPosition` runs once per live page, so a refresh-all flag cannot be cleared on the first hit the way `refreshPending` is. Instead I will add a `refreshAllPending` field and an override of `notifyDataSetChanged` that calls `super` and then clears the flag in a `finally` block. The ViewPager asks each live item for its position while that notification runs, so every page sees the flag exactly once, and no later notification is affected. A small public method sets the flag and notifies, so callers never handle the flag themselves. Leaving `refreshPending` and its behaviour unchanged keeps existing callers working.

In `getItemPosition`, the refresh-all check comes before the single-page check and returns `POSITION_NONE` for any page. It also clears `refreshPending`. A pending single-page refresh would otherwise survive the full rebuild and then rebuild one page a second time on some later unrelated notification, even though that page was just recreated. The comment above the condition needs updating, because "only a page whose selectedPosition is 0 reacts" stops being true. `getItem` needs no change: each page it rebuilds is a new `TripsListFragment` with its "Type" argument of 0, 1 or 2, as it is now. Pages that are not alive are not asked at all, and they are created fresh when the user reaches them.

For example, take three live pages and `refreshPending` set, with only one fragment having `selectedPosition` 0. Under the present code, `notifyDataSetChanged` rebuilds that single page and keeps the other two. With the full refresh, all three calls to `getItemPosition` return `POSITION_NONE`, all three pages are recreated through `getItem`, and afterwards both flags are false. A plain `notifyDataSetChanged` after that returns `super.getItemPosition` for every page, exactly as today.

A test should check three things. During a full refresh every live page reports `POSITION_NONE`. The flag is cleared even if the superclass notification throws. A following plain notification keeps all pages. It should also confirm that setting `refreshPending` alone still rebuilds only one page with `selectedPosition` 0.

@@ -21,6 +21,7 @@
     Bundle arguments;
     TripsFragment fragment;
     public boolean refreshPending = false;
+    boolean refreshAllPending = false;
 
     public TripsPagerAdapter(TripsFragment fragment, FragmentManager fm, int count) {
         super(fm);
@@ -33,10 +34,15 @@
         int itemPosition = 0;
 
         TripsListFragment f = (TripsListFragment) object;
-        // Only a page whose selectedPosition is 0 reacts, and the flag is cleared at once, so one
-        // refresh request rebuilds that page a single time. POSITION_NONE makes the pager destroy
-        // the page and recreate it through getItem.
-        if (f.selectedPosition == 0 && refreshPending) {
+        // During a full refresh every live page reports itself as changed; refreshPending is
+        // dropped too, since its page is rebuilt anyway. Otherwise only a page whose
+        // selectedPosition is 0 reacts, and the flag is cleared at once, so one refresh request
+        // rebuilds that page a single time. POSITION_NONE makes the pager destroy the page and
+        // recreate it through getItem.
+        if (refreshAllPending) {
+            refreshPending = false;
+            itemPosition = POSITION_NONE;
+        } else if (f.selectedPosition == 0 && refreshPending) {
             refreshPending = false;
             itemPosition = POSITION_NONE;    // This make the viewpagers update.
         } else {
@@ -86,6 +92,25 @@
         return count;
     }
 
+    /**
+     * Makes every page the pager currently holds report itself as changed, so all of them are
+     * destroyed and recreated through getItem.
+     */
+    public void refreshAllPages() {
+        refreshAllPending = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // Each live page has been asked for its position by now, so the full refresh is done.
+            refreshAllPending = false;
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
